Calling bindWeekHeader again on the same CalendarWeekHolder adds another copy of the day-of-week header to the container. The copies sit on top of each other in the FrameLayout and stay there for as long as the holder lives, so every refresh leaves the item with more views to draw and to keep in memory.

However often the holder is bound, it should show exactly one day-of-week header, while the week selector, the month grid and the label still follow the calendar on every bind. Bring bindWeekHeader into a shape that makes clear what is refreshed each time. Existing callers must not need any change.

bindWeekHeader does two kinds of work in one long body. It refreshes things that depend on the calendar: the selector position, the grid adapter and the label. It also builds the day-of-week header, which does not depend on the calendar at all. Both kinds run on every call, and that mixture is where the problem comes from.

The header part inflates either item_unit_day_of_week_imperial or item_unit_day_of_week and passes the result to addView on the container. Nothing checks whether an earlier call has already done so, and nothing takes the earlier view out. The refreshing steps overwrite what was there before, for example by assigning a new adapter to gridView, but addView only accumulates.

Calling the method repeatedly is normal use. The selector listener changes the calendar in place and reports the new timeInMillis through listener.onDaySelected, and bindWeekHeader then reads that same calendar. I also know that ResultCallback and ObserverDispatcher both take calendarAdapter.calendarHolder and call bindWeekHeader on it. A holder that outlives several date changes is therefore probably bound several times.

Take a holder with imperial set to true and a container that starts empty, with the calendar on 5 March 2024. The first bind leaves one header in the container. The user steps to the next month, the calendar becomes 5 April 2024, and the second bind leaves two headers. A third bind for 5 May leaves three. All of them come from the same layout, so they show the same letters in the same place.

That explains why the fault is easy to overlook. A FrameLayout draws its children over each other, so identical headers line up and the item still looks roughly right. The smoothed edges of the letters are blended once per copy, which probably makes the text look heavier over time. The certain cost is an extra inflation and an extra set of views on each bind, none of which is released before the holder is.

The header depends on a single input, the imperial flag, which is fixed when the holder is constructed. One inflated view is therefore correct for the whole life of the holder. I keep it in a lazy property, dayOfWeekHeader, whose initializer calls inflateDayOfWeekHeader. A new method, attachDayOfWeekHeader, adds that view to the container only when its parent is null.

The same three binds now behave differently. On the March bind the property is still unset, so the layout is inflated, its parent is null, and it goes into the container. On the April and May binds the parent is already the container, so nothing is inflated or added. The container holds one header after each of the three calls, while the selector, the grid and the label move to April and then to May.

The most obvious alternative is to call removeAllViews on the container before addView. That would also end with one header, but it would inflate a new layout each time just to replace an identical one. It would also remove any other child that the container's own layout may declare, and I would have to check that first. Keeping the view avoids both the wasted work and that question.

Another option is to build the header in the init block, since it is needed only once. I prefer not to, because that moves the inflation, and the NullPointerException for a missing letter view, from the first bind to the construction of the holder. With the lazy property both still happen inside bindWeekHeader. A failed lazy initializer also stores nothing, so a later bind tries again and throws again, as it does today.

Checking the parent is better than a separate boolean such as "header attached", because the view itself knows whether it is attached. If other code ever clears the container, the header's parent becomes null again and the next bind puts the same view back. A boolean would still claim that the header is there, and the item would stay without its letters.

I leave the inflate call as it is, with null as the parent. Passing the container would look neater, but it would make the root of the header layout use the layout params from its XML instead of the ones that the FrameLayout generates in addView. That could change the size or position of the header. For the lazy property I choose LazyThreadSafetyMode.NONE, because binding touches views and so belongs on the main thread, where a lock has no use.

With the header separated, I also split the rest of the method by what it refreshes. bindWeekHeader becomes a short list of calls: attachDayOfWeekHeader, bindWeekSelector, bindMonthGrid and bindMonthYearLabel. Hiding the overlay moves into bindWeekSelector, so it still happens before selectedCalendar is set and before updateDays runs. The one difference in order is that the header is now attached before the overlay is hidden, and neither of those steps reads anything from the other.

For callers the public side stays the same: bindWeekHeader keeps its name, takes no arguments and returns nothing, and the constructor is unchanged. The new methods and the property are private. What callers can notice is that the container no longer gains a child on each call, and that the header view stays the same object between binds. Comments need care as well. The remark that the imperial flag also goes to the grid as startsOnSunday belongs with the inflation now, and the description at the top should say that repeated binds are expected.

A test should bind one holder, change the calendar to another month and bind again. It should then assert that the container's child count is the same after both calls, that the child is the same instance, and that the label and the selector show the second month. It is worth running with imperial both true and false, since each value inflates its own layout. One more case should remove the header from the container between two binds and expect it to be back after the second one, because the parent check exists for exactly that situation.

@@ -3,7 +3,9 @@
  * "day month | year" label, all driven by the calendar passed in. The selector listener set in
  * init changes that calendar in place, either to a picked date or by one month. It then reports
  * the new timeInMillis through listener.onDaySelected. bindWeekHeader reads the same calendar to
- * position the selector, build the CalendarGridAdapter and write the label.
+ * position the selector, build the CalendarGridAdapter and write the label. It may be called any
+ * number of times on one holder: the day-of-week header is inflated once and then kept, while the
+ * parts that depend on the calendar are refreshed by every call.
  */
 package app.ui.calendar
 
@@ -40,6 +42,16 @@
      */
     private val dayEvents = DateFormatSymbols.getInstance()
 
+    /**
+     * The day-of-week letters. Their layout depends only on the imperial flag, which is fixed for
+     * this holder, so one inflated view serves every bind. Views are touched on the main thread
+     * only, hence no locking. If the inflation throws, nothing is stored and the next bind tries
+     * again.
+     */
+    private val dayOfWeekHeader: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        inflateDayOfWeekHeader()
+    }
+
     init {
         (binding.weekSelector as WeekSelector).setWeekSelectorListener(object : WeekSelector.Listener {
             override fun onDateSet(
@@ -77,15 +89,32 @@
     }
 
     /**
-     * The imperial flag picks the day-of-week layout and is also passed as startsOnSunday, so the
-     * header letters and the grid start on the same weekday.
+     * Brings the whole item in line with the calendar. Call it again on the same holder whenever
+     * the calendar has changed: the header stays in place, and the selector, the grid and the
+     * label are overwritten with the new date.
      */
     fun bindWeekHeader() {
-
-        (binding.weekSelector as WeekSelector).overlay?.apply {
-            this.visibility = View.INVISIBLE
-        }
-
+        attachDayOfWeekHeader()
+        bindWeekSelector()
+        bindMonthGrid()
+        bindMonthYearLabel()
+    }
+
+    /**
+     * Adds the header to the container unless an earlier bind already did. The view's own parent
+     * is checked, so a header that was taken out of the container is put back.
+     */
+    private fun attachDayOfWeekHeader() {
+        if (dayOfWeekHeader.parent == null) {
+            (binding.container as FrameLayout).addView(dayOfWeekHeader)
+        }
+    }
+
+    /**
+     * The imperial flag picks the day-of-week layout and is also passed to the grid as
+     * startsOnSunday, so the header letters and the grid start on the same weekday.
+     */
+    private fun inflateDayOfWeekHeader(): LinearLayout {
         val viewRoot =
             LayoutInflater.from(binding.root.context)
                 .inflate(if (imperial) R.layout.item_unit_day_of_week_imperial else R.layout.item_unit_day_of_week, null, false)
@@ -106,11 +135,26 @@
                 throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(letterId))
             }
         }
-        (binding.container as FrameLayout).addView(viewRoot as LinearLayout)
+        return viewRoot as LinearLayout
+    }
+
+    /**
+     * Hides the selector's overlay and moves the selector to the calendar's date.
+     */
+    private fun bindWeekSelector() {
+        (binding.weekSelector as WeekSelector).overlay?.apply {
+            this.visibility = View.INVISIBLE
+        }
 
         (binding.weekSelector as WeekSelector).selectedCalendar.timeInMillis = calendar.timeInMillis
         (binding.weekSelector as WeekSelector).updateDays()
-
+    }
+
+    /**
+     * Gives the grid a new adapter built from the calendar's date. The adapter receives the date
+     * when it is constructed, so each bind replaces the previous one.
+     */
+    private fun bindMonthGrid() {
         val currentDate = calendar.time
 
         // Configure the SimpleDateFormat with the desired format and timezone
@@ -135,7 +179,12 @@
         )
 
         (binding.gridView as GridViewDynamic).adapter = calendarGridAdapter
-
+    }
+
+    /**
+     * Writes the "day month | year" label from the calendar's own fields.
+     */
+    private fun bindMonthYearLabel() {
         val dayMonth = calendar[Calendar.DAY_OF_MONTH]
         // The months array is indexed 0 to 11 like Calendar.MONTH, and capitalize upper-cases the
         // first letter for locales whose month names are lower-case.
